The continue button's enabled and disabled states on the event-tag screen are spelled out as two parallel blocks with bare hex colours, so the states can drift apart when one is restyled. Describe the button once, with recognisable colours, and keep its appearance and behaviour unchanged.

changeButton checks pageData.eventTags.isEmpty() and then makes the same three assignments to binding.nextView in both branches: isEnabled, the text colour and the background colour. Only the values differ. Anyone who adds a property to one branch has to remember the other, because changeButton runs again after each toggle and a property set in only one branch would keep its old value when the state flips back. The four hex literals also do not say which role they play, so a reader has to work that out from the branch they sit in.

I compute the condition once as canContinue and set each property exactly once from it. The colours become private constants in the companion object, next to FROM_INTEGRAL_CENTER, which already holds a private constant for this screen. A colour state list in resources would be another route, but it would spread a small cleanup over more files and change how the view gets its colours. A helper taking the three values would still need two parallel calls, so it would keep the duplication.

The literal types need care. The text colour is passed as an Int through toInt(), while the background colour is passed as a plain literal that is too large for Int and is therefore a Long. I keep that difference in the constants, so both setters receive the same argument types as today. The condition flips from isEmpty() to isNotEmpty(), so the enabled colour must come first in each if expression. Swapping the two is the main mistake to avoid.

With no selected tags, the present code disables the button and uses text 0xFFEBEBED on background 0xFFA3A5AE; with canContinue false, the new lines choose the same values. With one selected tag, both versions enable it with text 0xFFFAFAFA on 0xFF171D33. A test should pin down both states, and also the return to the disabled state after the last tag is deselected.

@@ -31,6 +31,12 @@
          * next.
          */
         private const val FROM_INTEGRAL_CENTER = "integralTask"
+
+        // Continue button colours. The text setter takes an Int, the background setter a Long.
+        private const val NEXT_TEXT_ENABLED = 0xFFFAFAFA.toInt()
+        private const val NEXT_TEXT_DISABLED = 0xFFEBEBED.toInt()
+        private const val NEXT_BACKGROUND_ENABLED = 0xFF171D33
+        private const val NEXT_BACKGROUND_DISABLED = 0xFFA3A5AE
 
         fun start(context: Context, integralTask: String? = null) {
             context.show(
@@ -132,15 +138,12 @@
     private fun changeButton() {
         // Continue is enabled only while pageData.eventTags is non-empty; the adapter holds this
         // same list, and the check runs again after each toggle.
-        if (pageData.eventTags.isEmpty()) {
-            binding.nextView.isEnabled = false
-            binding.nextView.setTextColor(0xFFEBEBED.toInt())
-            binding.nextView.setBackgroundColor(0xFFA3A5AE)
-        } else {
-            binding.nextView.isEnabled = true
-            binding.nextView.setTextColor(0xFFFAFAFA.toInt())
-            binding.nextView.setBackgroundColor(0xFF171D33)
-        }
+        val canContinue = pageData.eventTags.isNotEmpty()
+        binding.nextView.isEnabled = canContinue
+        binding.nextView.setTextColor(if (canContinue) NEXT_TEXT_ENABLED else NEXT_TEXT_DISABLED)
+        binding.nextView.setBackgroundColor(
+            if (canContinue) NEXT_BACKGROUND_ENABLED else NEXT_BACKGROUND_DISABLED
+        )
     }
 
     private fun changeData(data: JDMoodMainData?) {
